The notification-permission dialog keeps stale wording when it is reused. Once it has picked a default title, it keeps that title even if the user's mode changes, and the prenatal content and picture also stay after the mode moves away from 1. The title can then contradict the text below it. Each time a style is set or the dialog is shown, its defaults should match the current mode, and texts passed in by the caller should still win. A dialog shown without a chosen style should use the second layout.

The weak point is bindContent. It reads the mode value, switches the two layouts, writes some mode-dependent texts, and then applies the caller's overrides on top. That is fine for the first call on a fresh dialog, but the method leaves traces behind that change what the second call does.

The most obvious trace is the title. When titleOverride is empty, the method picks a default from the mode value and stores it in titleOverride itself. From then on the field is no longer empty, so the next call takes the override branch and treats the dialog's own default as something the caller asked for. This is the usual path, because the dialog helper builds the dialog with just an activity or a context and passes no texts.

The second trace is in the views. The default content and the picture are written only when the mode value is 1, and neither is written otherwise. The absence of a write is meant to let the layout's own text show, which only works if nobody has written to the view before. After one bind in mode 1, skipping the write leaves the prenatal text and picture in place.

Take a dialog with no overrides, first bound with setStyle(1) while the mode value is 1. It shows 开启产检提醒, the prenatal content and the prenatal picture, and titleOverride now holds that title. If the mode value becomes 0 and setStyle(1) is called again, the present code changes nothing: title, content and picture are all still the prenatal ones. With the new code the second call gives 开启经期提醒, and the content and picture go back to what the layout supplies.

The opposite order is worse, because the result contradicts itself. Bound first with mode value 0, the dialog stores 开启经期提醒. Bound again with mode value 1, it writes the prenatal content and picture, then puts the stored period title over them. The user reads a period reminder heading above a text about prenatal checks. With the new code the second call resolves the title from the current mode, so it shows 开启产检提醒 above the matching content.

Clearing titleOverride at the end of the method when it holds a default, or keeping a second field that remembers whether the title was a default, would both work for the title. I prefer that binding never writes to the override fields at all. They then mean one thing only, what the caller passed, and the title becomes a plain function of override and mode. The same shape suits the content, with the layout's own text as the last resort.

For that last resort I need the layout's values, and they have to be taken before the first bind. initView is the right place: it has just found the views and nothing has written to them yet. I read the text of both content views and the drawable of the image there and keep them. Hard-coding the layout's texts in the class would be the alternative, but then the same wording would live in two places and could drift apart.

There is a related gap in show. It calls the superclass and logs action 1, but never binds, so the dialog displays whatever the last setStyle call computed. If the mode changes between setStyle and show, or a dismissed dialog is shown again, the old wording appears even with a clean bindContent. Binding at the start of show closes that, and doing it before the superclass call means the content is right when the window appears. The log call keeps its position and its value.

Binding in show also settles what happens when no style was chosen. The style field is then 0, and bindContent treats everything except 1 as the second layout, so that is the one shown. Today show touches neither layout's visibility, so the result in that case depends on the layout file. This is a visible difference for a caller that skips setStyle, and it is the behaviour the task asks for. A caller that sets a style and shows the dialog in the same mode gets the same texts, layout and picture as before.

I keep the bind inside setStyle as well. Deferring everything to show would be tidier on paper, but a style change on a dialog already on screen takes effect immediately today and should go on doing so. The cost is that an ordinary setStyle followed by show binds twice, which is a handful of setter calls and one more read of the mode value.

While separating the title logic I notice that titleText, 打开推送通知, never reaches the user. It is written in the mode 1 branches, and every path after that overwrites both titles, either with the override or with the default. I drop the constant and give names to the two defaults that really are shown. No visible text changes because of this.

The texts can be written to both layouts, since one of them is always hidden, and that removes the duplicated pairs of writes in the two branches. For the picture I stay within the style 1 branch, as now, because only the first layout's picture depends on the mode and there is no reason to load it for a hidden view. If the dialog later switches to style 1, that call sets the picture anyway. Restoring a drawable that is null is harmless: the image view is simply left empty, as it was at the start.

Overrides keep their present rules. A non-empty title wins in every mode, a non-empty content likewise, and each is judged separately. A caller passing only a title still gets mode-based content, and an empty string still counts as no override. The resolution order is therefore override first, then the mode 1 default, then the period title or the layout's text.

Tests should bind one instance twice with the mode value changing from 1 to 0 and from 0 to 1, and check title, content and picture after each call. Another should change the mode between setStyle and show and expect the newer wording, and one should call show with no style and expect the second layout. A last case passes both overrides, changes the mode, and expects the passed texts to stay. The comments that describe when texts and picture are filled in, and what the override fields hold, need to say the new thing as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the newer notification-permission dialog in one of two layouts, picked by setStyle, which
- * also fills in the texts, so setStyle must be called before show. The title and content come from
- * overrides passed to the three-argument constructor, or else from defaults that depend on the
- * mode value read from CalendarRouterMainMsg. show logs action 1 and the go buttons log action 2
+ * Shows the newer notification-permission dialog in one of two layouts, picked by setStyle; without
+ * a setStyle call the second layout is used. setStyle and show both fill in the texts and the
+ * image, following the mode value read from CalendarRouterMainMsg at that moment. The title and
+ * content come from overrides passed to the three-argument constructor, or else from defaults that
+ * depend on that mode value. show logs action 1 and the go buttons log action 2
  * through sendLoanReminderGa. Each tap passes through the AspectJFix aspect into
  * onClick_aroundBody0, which opens the notification settings or records the close time, then
  * dismisses.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
     private static final int styleOne = 1;
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Its image is set only for style 1 when the mode value is 1.
+     * Bound only for style 1: the prenatal-check image when the mode value is 1, layoutImage
+     * otherwise.
      */
     private ImageView image;
     private int style;
@@ -52,15 +55,26 @@
     private TextView title2, content2;
 
 
-    private static final String titleText = "打开推送通知";
+    /**
+     * Titles shown when no title override is given: the first when the mode value is 1, the second
+     * otherwise.
+     */
+    private static final String prenatalTitleText = "开启产检提醒";
+    private static final String periodTitleText = "开启经期提醒";
     /**
      * Content shown when the mode value is 1 and no content override is given.
      */
     private static final String contentText = "第一时间获取产检提醒\n关注孕期健康";
 
     /**
-     * Null unless passed to the constructor. When the title is empty, bindContent writes the
-     * default title into titleOverride.
+     * What the layout itself puts into the content views and the image, read in initView before
+     * anything is bound, so that bindContent can go back to it.
+     */
+    private CharSequence layoutContent1, layoutContent2;
+    private Drawable layoutImage;
+
+    /**
+     * Null unless passed to the constructor; binding never writes to them.
      */
     private String titleOverride, contentOverride;
 
@@ -119,6 +133,10 @@
         content1 = (TextView) findViewById(R.id.tv_content1);
         title2 = (TextView) findViewById(R.id.tv_title2);
         content2 = (TextView) findViewById(R.id.tv_content2);
+        // 记录布局自带的文案和图片，模式变化时用于还原
+        layoutContent1 = content1.getText();
+        layoutContent2 = content2.getText();
+        layoutImage = image.getDrawable();
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_close2).setOnClickListener(this);
         findViewById(R.id.permission_go_btn).setOnClickListener(this);
@@ -126,11 +144,9 @@
     }
 
     /**
-     * Shows one layout and hides the other, then sets the titles of both layouts, so the visible
-     * one always has a title. With mode value 1 and style 1, for example, the first layout gets
-     * the default content and image. With no title override, the title falls back to the
-     * prenatal-check reminder title when the mode value is 1 and to the period reminder title
-     * otherwise.
+     * Shows one layout and hides the other, then sets the title and content of both. Everything
+     * that depends on the mode value is written on every call, so nothing from an earlier call
+     * with another mode value stays in the visible layout.
      */
     private void bindContent() {
         int modeIndex = ProtocolInterpreter.getDefault().create(CalendarRouterMainMsg.class).getIdentifyModelValue();
@@ -140,40 +156,43 @@
             styleOneLayout.setVisibility(View.VISIBLE);
             styleTwoLayout.setVisibility(View.GONE);
             if (modeIndex == 1) {
-                title1.setText(titleText);
-                content1.setText(contentText);
                 image.setImageResource(R.drawable.oblatia_popup_authority_per_img);
+            } else {
+                image.setImageDrawable(layoutImage);
             }
         } else {
             styleOneLayout.setVisibility(View.GONE);
             styleTwoLayout.setVisibility(View.VISIBLE);
-            if (modeIndex == 1) {
-                title2.setText(titleText);
-                content2.setText(contentText);
-            }
-        }
-
+        }
+
+        String title = resolveTitle(modeIndex);
+        title1.setText(title);
+        title2.setText(title);
+        content1.setText(resolveContent(modeIndex, layoutContent1));
+        content2.setText(resolveContent(modeIndex, layoutContent2));
+    }
+
+    /**
+     * The title override if there is one, or else the default title for the mode value.
+     */
+    private String resolveTitle(int modeIndex) {
         //文案强制外部覆盖
         if (StringUtils.isNotEmpty(titleOverride)) {
-            title1.setText(titleOverride);
-            title2.setText(titleOverride);
-        } else {
-            // This fallback title is stored into titleOverride, so a later setStyle call finds it
-            // non-empty and treats it as an override.
-            if (ProtocolInterpreter.getDefault().create(CalendarRouterMainMsg.class).getIdentifyModelValue() == 1) {
-                titleOverride = "开启产检提醒";
-            } else {
-                titleOverride = "开启经期提醒";
-            }
-            title1.setText(titleOverride);
-            title2.setText(titleOverride);
-        }
-        // Content is replaced only when an override is non-empty; otherwise the mode-based text,
-        // or the layout's own text, stays.
+            return titleOverride;
+        }
+        return modeIndex == 1 ? prenatalTitleText : periodTitleText;
+    }
+
+    /**
+     * The content override if there is one, or else the default content when the mode value is 1
+     * and the layout's own text otherwise.
+     */
+    private CharSequence resolveContent(int modeIndex, CharSequence layoutContent) {
+        //文案强制外部覆盖
         if (StringUtils.isNotEmpty(contentOverride)) {
-            content1.setText(contentOverride);
-            content2.setText(contentOverride);
-        }
+            return contentOverride;
+        }
+        return modeIndex == 1 ? contentText : layoutContent;
     }
 
     /**
@@ -226,6 +245,8 @@
 
     @Override
     public void show() {
+        // The mode value may have changed since setStyle or since the last show, so bind again.
+        bindContent();
         super.show();
         GaHelper.getInstance().sendLoanReminderGa("1");
     }
